Tapping delete on a PK request takes the row off the list at once and in silence. The screen hosting the list is not told that it happened, and there is no way to bring the request back, so a mistaken tap loses it until the list is next replaced. Let the host hear when a user deletes a request, and let it put the most recently deleted one back where it was. Removals the host makes itself should not be reported or become undoable. Hosts that ignore this should see no difference.

The delete tap ends in invokeRemoveAt, which calls removeAt inside a try block and drops any exception. removeAt takes the entry out of models and adjusts the rows. Nothing keeps the removed PKModel, and nothing outside the adapter learns that it went. ActionListener only speaks about accepting, so a host wanting to show a short undo message has neither the moment to show it nor a way to act on it.

There are two halves to the need, and each is weak without the other. An undo call that nobody knows when to offer is useless, and a notification without an undo forces the host to work out the index and re-insert the model by hand. I want both, kept small: one callback when the user deletes, and one method that restores the last deleted request and says whether it did anything.

The first decision is where the memory gets written. Putting it in removeAt looks natural, but the hosting fragment calls removeAt directly too, probably once a request has been accepted. If that path recorded the model, undo could bring back a request that has already been handled. invokeRemoveAt is reached only from the delete button, so the recording and the callback belong there, and removeAt stays an unreported operation for the host.

The second decision is the shape of the callback. Adding a method to ActionListener is tempting, but the fragment implements that interface, so an abstract addition would break it. A default method would probably compile, yet that rests on the language level of the build, which would still have to be checked. A separate DeleteListener with a setter avoids the question. The constructor signature stays as it is, and a host that never sets the listener gets the same delete as before.

The remembered state is just deletedModel and deletedPosition. I keep one level only, not a stack: an undo message normally concerns the last action, and a second delete simply replaces the first. A history would need every stored index kept right against every later removal and restore, which is a lot of bookkeeping for a list of requests.

Even one stored index can go stale. Take a list A, B, C, D and delete C at index 2, leaving A, B, D with 2 remembered. If the host then calls removeAt(0), the list is B, D, and inserting C at 2 would give B, D, C, which is the wrong order. So removeAt lowers deletedPosition by one when the removed position is smaller. The remembered index becomes 1 and undo gives B, C, D.

The comparison has to be strict. With A, B, D and 2 remembered, removing D at index 2 leaves A, B, and C still belongs at 2, so nothing shifts and undo gives A, B, C. I place the adjustment after models.remove, so a bad position that throws there cannot move the remembered index without a row having gone.

setData needs a rule as well. It swaps in another list, or null, and the remembered index describes the old one. The new list may also contain the deleted request already, in which case restoring it would show it twice. Clearing deletedModel there is the safe choice, and an undo after a refresh then returns false. If the host refreshes often, the chance to undo is short, but that is better than a duplicate. It also means a null list from setData never meets a pending undo.

The caller's list is used directly, so code outside the adapter can shorten it without going through removeAt. The index adjustment cannot see that. In undoDelete I therefore cap the position at models.size(), which places the request at the end in that case and does not throw. The sharing works the other way too: a restored request reappears in the caller's list, just as a deleted one vanishes from it.

Restoring has to respect how the rows work. Click listeners hold the position they were bound with, which is why removeAt marks the following rows as changed. Insertion has the same problem in reverse: in A, B, D, row D is bound with 2, and after C returns it sits at 3. Without a rebind, tapping delete on D would remove C. So undoDelete calls notifyItemInserted and then marks everything from the restored position to the end as changed, which is two rows in this example.

The exception handling in invokeRemoveAt deserves care. Today a position past the end is swallowed: with three rows, a late tap carrying 3 does nothing. I fetch the model and call removeAt inside the same try, and return from the catch, so that tap still changes nothing, records nothing and reports nothing. The callback itself runs after the try. If it ran inside, a bug in the host's handler would be swallowed along with the stale position and be very hard to find.

The order around the callback matters too. The model and its position are stored before the listener is called, so a host may call undoDelete straight from the callback and get the request back. undoDelete clears deletedModel before it inserts, so a second call returns false and cannot add the request twice. With A, B, C, D and a tap on C, the host hears C and 2; the first undo returns true and restores the original order, and the next returns false.

One awkward case remains and I leave it alone. Two very quick taps on one row can both carry the same position before the row is rebound, and the second then deletes the neighbour that moved into that place. That can happen today. With one level of memory only the neighbour can be restored, though the host now hears about both. Changing how positions are captured is a separate matter.

Tests should pin down the delete and undo round trip with its callback arguments, the shifted index after a removeAt above the remembered place, and the unshifted one after a removal at it. They should also check that removeAt called directly neither reports nor makes anything undoable, that setData discards the pending undo, and that an out-of-range delete leaves an earlier pending undo intact. Only the list and the return values need checking for most of this; the rebinding of later rows needs an adapter data observer. The header comment has to mention the new behaviour as well, since it describes what delete does.

@@ -1,7 +1,8 @@
 /*
  * Lists pending PK requests as rows with a name, a profile picture loaded through Glide, and
  * delete and accept buttons. Accept is handed to the ActionListener given to the constructor.
- * Delete removes the row from the local list only. The static invoke methods are the click
+ * Delete removes the row from the local list only; an optional DeleteListener is told about it,
+ * and undoDelete puts the last deleted row back. The static invoke methods are the click
  * targets; they take the adapter as an argument, which lets the listener objects reach the
  * adapter's list and listener.
  */
@@ -32,6 +33,15 @@
      */
     public ArrayList<PKModel> models;
     public ActionListener actionListener = null;
+    private DeleteListener deleteListener = null;
+    /**
+     * The request last taken out by its delete button, or null when there is nothing to put back.
+     */
+    private PKModel deletedModel = null;
+    /**
+     * Where deletedModel belongs in the current list; only meaningful while deletedModel is set.
+     */
+    private int deletedPosition = 0;
 
 
     /**
@@ -40,6 +50,10 @@
      */
     public void removeAt(int position) {
         models.remove(position);
+        // A row that leaves from above the deleted request's place moves that place up by one.
+        if (deletedModel != null && position < deletedPosition) {
+            deletedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, models.size());
     }
@@ -48,6 +62,9 @@
         // The caller's list is used directly, and a null list is allowed here, unlike in the
         // constructor.
         models = liveGuestModels;
+        // The remembered place belongs to the previous list, and the new list may already hold
+        // the deleted request, so it can no longer be put back.
+        deletedModel = null;
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,35 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets who is told when the user deletes a request; null turns this off, which is the default.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Puts the request last removed with its delete button back in its place. Only one request is
+     * remembered, and setData forgets it. Rows removed by calling removeAt directly do not count.
+     *
+     * @return true if a request was put back, false if there was none
+     */
+    public boolean undoDelete() {
+        if (deletedModel == null) {
+            return false;
+        }
+        PKModel model = deletedModel;
+        // The list is shared with the caller, who may have shortened it directly.
+        int position = Math.min(deletedPosition, models.size());
+        deletedModel = null;
+
+        models.add(position, model);
+        notifyItemInserted(position);
+        // As in removeAt, the rows that moved must rebind with their new indexes.
+        notifyItemRangeChanged(position, models.size() - position);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -125,6 +171,16 @@
 
     }
 
+    public interface DeleteListener {
+
+        /**
+         * Called after the user's delete tap has removed the row. The position is the one the
+         * request held before; undoDelete may be called from here or later.
+         */
+        void onRequestDeleted(PKModel model, int position);
+
+    }
+
     // The profile picture's click does nothing.
     public static void invokeNoOp(PkRequestAdapter adapter, PKModel model, int position, View v) {
     }
@@ -142,9 +198,20 @@
     public static void invokeRemoveAt(PkRequestAdapter adapter, int position, View v) {
         // A position past the current end throws IndexOutOfBoundsException, which is dropped,
         // leaving the list and rows unchanged.
+        PKModel deleted;
         try {
+            deleted = adapter.models.get(position);
             adapter.removeAt(position);
         } catch (Exception e) {
+            return;
+        }
+
+        // Remembered before the listener runs, so that it can undo right away. The listener is
+        // called outside the try, so its own exceptions are not dropped.
+        adapter.deletedModel = deleted;
+        adapter.deletedPosition = position;
+        if (adapter.deleteListener != null) {
+            adapter.deleteListener.onRequestDeleted(deleted, position);
         }
     }
 }
